The cash-deposit entry test cannot tell the signing and failed screens apart. Statuses 3 and 5 both open SignDetailsActivity. The status-5 visit never checks that its status text reads 签约失败, and nothing shows that it is a fresh screen rather than the signing one left from the visit before. The signing visit never checks that it lacks the failure text. The apply_no check would also pass if the server held an empty value. Finally, the test only moves the status forward, so an entry that ignores a step back would go unnoticed.

The test moves one worker through the deposit statuses on the backend and taps the me tab's entry after each change. For the two SignDetailsActivity visits, the check is mostly that the returned activity is an instance of that class. The status-3 visit then reads tv_sign_status as "签约中" along with the amount and the phone line. The status-5 visit reads only sign_status_description. Both visits open the same class, so the instanceof check cannot separate them. The whole burden falls on the text checks, and for status 5 there is just one.

Nothing asserts that the failed screen is a new screen. If the entry brought the signing screen back to the front, for example through a single-top launch or because Deposits.enter handed back the top activity it already had, the status-5 visit would depend entirely on the description text. Nothing checks that the screen names its own status either. A failed screen that kept showing "签约中" in tv_sign_status with the right description underneath would pass today. That is exactly the mix-up the test exists to catch, since the only difference between the two visits is how the screen reads the status it was given.

The reverse case is open too. The signing screen never checks that the failure text is absent. A SignDetailsActivity that always filled sign_status_description with the rejection text would pass the status-3 visit, then pass the status-5 visit, and the test would report nothing.

I make the two visits symmetric. The status-3 visit gains an assertFalse that its description does not contain the failure phrase. The status-5 visit gains an assertNotSame against the signing activity, an assertEquals of "签约失败" on tv_sign_status, and the same amount and customer-service checks the signing visit already makes. The amount and phone checks belong on both because they share one layout. If they went missing on the failure path only, the worker would lose the number they are told to call. Checking for absence of a distinctive fragment of the failure sentence is safer than asserting the description is empty, because I do not know whether the layout holds placeholder text for it.

The final visit compares the apply_no extra on SignSuccessActivity with the value read through Deposits.state. If the worker's record on the server carries an empty apply_no and the screen is handed an empty extra, assertEquals("", "") passes, and the check proves nothing about forwarding the number. I read the value into a local once, assert that it is not empty, and then compare. The comment above that check describes the comparison, so I extend it to say why the emptiness check is there.

The last gap is direction. Every setStatus call moves forward: 2, 3, 5, 4. An entry that remembered the furthest status it had seen, or that cached the screen chosen on an earlier visit, would pass all of that. After the 已签约 visit I set status 2 again and enter with the "待签约" label. I assert a SetOutSignActivity that is not the same instance as the first one, and I wait for the signer's name again, as the first visit does, because that text arrives only after the screen's own load. The lambda captures a local assigned once, so it stays effectively final.

Some examples. Suppose a SignDetailsActivity shows "签约中" no matter what status it receives. Today the status-5 visit reads only the description, so the run passes. With the new lines, assertEquals("签约失败", ...) fails on "签约中". Suppose instead the server's apply_no is "" and the intent extra is also "". Today the two empty strings compare equal. With the new lines, assertFalse(applyNo.isEmpty()) stops the test first. When both values are a real number, the outcome does not change.

Two imports are needed, assertFalse and assertNotSame, both from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Nothing else outside the test method changes. The @After stop still covers the backend, because the new visit runs inside the same method before it returns. The header comment lists the statuses and their labels, so it gains a sentence about the two SignDetailsActivity visits being told apart by their status text and one about the final step back to status 2. The rest of that comment, including the rule that each setStatus comes before its enter, stays accurate.

No existing assertion becomes weaker. The instanceof checks, the "签约中", "2500.00" and phone checks, the failure description, and the apply_no comparison all stay. The test now also pins down that the entry opens a fresh screen per status, that each SignDetailsActivity names its own status, and that lowering the status brings the earlier screen back.

@@ -3,8 +3,10 @@
  * The test changes the worker's status on the backend between visits. Each visit goes through
  * Deposits.enter, which shows the me tab again so the status label refreshes before the tap, so
  * each setStatus call has to come before its enter call. Status 2 pairs with 待签约, 3 with 签约中, 5
- * with 签约失败 and 4 with 已签约. The backend started in the test is stopped after it, whatever the
- * outcome.
+ * with 签约失败 and 4 with 已签约. Statuses 3 and 5 both open SignDetailsActivity, so each of those
+ * visits checks its own status text, and the failure text must appear on the second only. A last
+ * visit sets status 2 again, since the entry has to follow the status back and not only forward.
+ * The backend started in the test is stopped after it, whatever the outcome.
  */
 package com.welvalix.work.deposit;
 
@@ -29,6 +31,8 @@
 
 import static com.welvalix.work.Phone.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The me tab's cash-deposit entry opens the screen of each status. */
@@ -63,17 +67,36 @@
         // The signing screen shows the deposit amount with two decimals, as the backend serves it.
         assertEquals("2500.00", text(signing, R.id.tv_cash_deposit_amount));
         assertEquals("客服电话:400-860-1717", text(signing, R.id.tv_customer_service_phone));
+        // The failure text belongs to status 5 only; a signing screen showing it would be misread.
+        assertFalse(text(signing, R.id.sign_status_description).contains("身份证信息与实名认证不一致"));
 
         DepositApi.setStatus(backend, TestBackend.WORKER, 5);
         Activity failed = Deposits.enter(phone, main, "签约失败");
         assertTrue(failed instanceof SignDetailsActivity);
+        // Both statuses open the same screen class, so this has to be a fresh screen that names the
+        // failure, not the signing screen from the visit before.
+        assertNotSame(signing, failed);
+        assertEquals("签约失败", text(failed, R.id.tv_sign_status));
         assertEquals("身份证信息与实名认证不一致，请核对后重新签约", text(failed, R.id.sign_status_description));
+        assertEquals("2500.00", text(failed, R.id.tv_cash_deposit_amount));
+        assertEquals("客服电话:400-860-1717", text(failed, R.id.tv_customer_service_phone));
 
         DepositApi.setStatus(backend, TestBackend.WORKER, 4);
         Activity signed = Deposits.enter(phone, main, "已签约");
         assertTrue(signed instanceof SignSuccessActivity);
         // The apply_no extra handed to the success screen has to match the worker's record on the
-        // server, read through Deposits.state.
-        assertEquals(Deposits.state(backend).get("apply_no").getAsString(), signed.getIntent().getStringExtra("apply_no"));
+        // server, read through Deposits.state. That record must not be empty, or an empty extra
+        // would pass as well.
+        String applyNo = Deposits.state(backend).get("apply_no").getAsString();
+        assertFalse(applyNo.isEmpty());
+        assertEquals(applyNo, signed.getIntent().getStringExtra("apply_no"));
+
+        // Setting status 2 again has to bring the signing-out screen back: the entry follows the
+        // current status, not the furthest one it has seen.
+        DepositApi.setStatus(backend, TestBackend.WORKER, 2);
+        Activity again = Deposits.enter(phone, main, "待签约");
+        assertTrue(again instanceof SetOutSignActivity);
+        assertNotSame(sign, again);
+        Phone.waitFor(() -> text(again, R.id.sign_per).contains("张建国"));
     }
 }
